The divider decoration has two near-identical drawing routines, one per orientation, which repeat the drawLast child count, the loop, the layout-params cast and the draw call. The only real differences are which edge of the child the strip starts from and which parent padding bounds its length. The orientation test is also written out twice. Any future fix to drawing, such as how the last child is skipped, has to be made in two places and can drift. Collapse this into a single drawing path with one orientation decision. Drawn output and reserved offsets must stay exactly as they are for every existing caller.

Today onDraw tests `orientation == LinearLayoutManager.VERTICAL` and hands off to either drawVertical or drawHorizontal. getItemOffsets repeats the same comparison to decide whether the gap goes below or to the right of each item. The two drawing methods are mirror images. Each computes the parent's content span from its padding, derives childCount by subtracting one when drawLast is false, loops over the attached children, casts their layout params, finds the trailing edge plus margin, adds dividerSize, sets bounds with offsetStart and offsetEnd applied along the length, and draws.

The duplication is the weakness. The drawLast handling and its long explanatory comment exist in drawVertical, while drawHorizontal repeats the arithmetic with no comment. A change to how the last child is treated, or to how margins are read, would have to be made twice. The orientation comparison written in two methods also leaves room for onDraw and getItemOffsets to disagree one day.

One alternative is to keep both methods and pull only the loop into a helper that takes a callback for the bounds. That adds indirection for four lines of difference and does not read better. Another is to swap coordinates through a Rect and transpose at the end. That works but hides which value is x and which is y. I prefer one loop that names the two axes plainly. The value along the list axis is "near", the child's trailing edge plus its trailing margin, and "far" is near plus dividerSize. The cross-axis span is "start" and "end", the parent's content bounds with offsetStart and offsetEnd already applied. A single if then feeds them to setBounds in the right order for each orientation.

The orientation is fixed at construction, since the field is private and only assigned in the constructor. So I resolve it once into a final boolean, vertical, and use it in both onDraw and getItemOffsets. That puts the rule that anything other than LinearLayoutManager.VERTICAL counts as horizontal in exactly one place, and I move the existing comment about that rule to the constructor. The constructor signature stays the same, so every caller compiles unchanged. Callers pass LinearLayoutManager.VERTICAL, the literal 1 or the literal 0. 1 equals VERTICAL and 0 is HORIZONTAL, so they map to the same branch as before.

start and end depend only on the parent, so I compute them before the loop, as the old methods did with left/right and top/bottom. In the vertical case start is paddingLeft plus offsetStart and end is width minus paddingRight minus offsetEnd. These are exactly the values drawVertical passed as the horizontal bounds. In the horizontal case start is paddingTop plus offsetStart and end is height minus paddingBottom minus offsetEnd, which match what drawHorizontal passed vertically.

Take the worked example the current comment already gives: a vertical list, a child with bottom 200, bottomMargin 8, dividerSize 2. Say paddingLeft is 0, width 1080, paddingRight 0, offsets 0. The old code sets bounds (0, 208, 1080, 210). In the new code near is 208, far is 210, start is 0 and end is 1080, so setBounds(start, near, end, far) gives the same (0, 208, 1080, 210). I keep that example in the loop comment, because it still holds.

For a horizontal list, take a child with right 300, rightMargin 4, dividerSize 1, paddingTop 6, height 120, paddingBottom 6 and offsetStart 10. The old code sets bounds (304, 16, 305, 114). The new code has near 304, far 305, start 16 and end 114, and setBounds(near, start, far, end) yields (304, 16, 305, 114). Same result.

For edge cases, the childCount expression is kept unchanged and still not final-guarded. With zero children and drawLast false it is -1 and the loop body never runs, as before. The comment saying that the last attached view is skipped while getItemOffsets still reserves its gap remains true, because getItemOffsets keeps setting the gap for every view. I keep that comment above the single loop. The order of the draw calls and the one shared ColorDrawable are also unchanged, so overlapping strips, if any, paint in the same order.

Beyond the drawing code, the field declaration changes from the int orientation to the boolean, the constructor assignment changes to match, and getItemOffsets switches its test to the boolean. Nothing else in the class reads orientation, and it is private, so no other code depends on its name. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the bounds passed to the drawable for both orientations, with non-zero padding, margins and both offsets. The asymmetric offsets catch any swap of start and end. It should also cover drawLast false with one and with zero attached children, and confirm that getItemOffsets yields a bottom gap for orientation 1 and a right gap for 0. Those assertions should pass identically against the present code and the consolidated version.

@@ -17,7 +17,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
 
-    private int orientation;
+    private final boolean vertical;
     private int dividerSize;
 
     /**
@@ -29,7 +29,9 @@
 
     public DividerItemDecoration(int orientation, int dividerColor, int dividerSize, int offsetStart, int offsetEnd, boolean drawLast) {
         this.divider = new ColorDrawable(dividerColor);
-        this.orientation = orientation;
+        // Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal, both
+        // when drawing and when reserving offsets.
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.dividerSize = dividerSize;
         this.offsetStart = offsetStart;
         this.offsetEnd = offsetEnd;
@@ -38,18 +40,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Any orientation other than LinearLayoutManager.VERTICAL is drawn as horizontal, matching
-        // getItemOffsets.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The strip runs across the parent's content area, inset by offsetStart and offsetEnd:
+        // horizontally in a vertical list, vertically otherwise.
+        final int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + offsetStart;
+        final int end = (vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - offsetEnd;
 
         // When drawLast is false, the last attached child is skipped. This counts attached views,
         // not adapter items, and getItemOffsets still reserves that child's gap. With no children
@@ -60,40 +56,26 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a child with bottom 200, bottomMargin 8 and dividerSize 2 gets a strip from
-            // y 208 to 210. It spans from paddingLeft plus offsetStart to width minus paddingRight
-            // minus offsetEnd.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            // The strip begins at the child's trailing edge plus its trailing margin and is
+            // dividerSize thick. Example: in a vertical list, a child with bottom 200, bottomMargin 8
+            // and dividerSize 2 gets a strip from y 208 to 210.
+            final int near = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int far = near + dividerSize;
 
-            divider.setBounds(left + offsetStart, top, right - offsetEnd, bottom);
-            divider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        int childCount = parent.getChildCount() - (drawLast ? 0 : 1);
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Mirror of the vertical case: the strip starts at the child's right edge plus its
-            // right margin, and the offsets inset it vertically.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            divider.setBounds(left, top + offsetStart, right, bottom - offsetEnd);
+            if (vertical) {
+                divider.setBounds(start, near, end, far);
+            } else {
+                divider.setBounds(near, start, far, end);
+            }
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
